The sign-in screens let each customer reword eight labels, but the record treats them unevenly. An empty user name, password, login, logout or guest login prompt falls back to its standard text, while an empty print name, pass code or site-select prompt comes back blank. Reading one of the first five also silently rewrites the record. All eight should fall back alike, and reading should leave the record untouched. An administrator's screen should also be able to address any label, tell which ones a customer has reworded, and restore one or all to standard wording, tracked like any other change.

The record carries two kinds of data: facts about the customer, and the wording that customer wants on the sign-in screens. The wording part consists of eight texts, each with a default constant, and the comment above those constants already admits the unevenness: every label field starts from a constant, but only five constants also serve as fallbacks in the getters. The other three defaults only matter until somebody stores something else.

That difference has a visible effect. If siteSelect is null, getSiteSelectPrompt returns null today, and the login action takes its site-select prompt straight from that getter, so the screen probably shows nothing above the branch list. With a fallback the same call returns "Select Your Branch". Likewise a null printName comes back as null now and as "Release ID" afterwards, and an empty passCode becomes "Release Code".

I see no sign that the split is deliberate. The comments on getPrintName and getPassCode describe the lack of a fallback but give no reason for it. One thing still has to be checked: whether any customer has blanked one of these three on purpose to hide a caption. I doubt it, since an empty caption is a poor way to hide a field, but it is the one case where the new behaviour could surprise someone.

The second weakness is that the five getters with a fallback write it back into the field. The comment in getUserName says outright that this bypasses setUserName and is never passed to setModified. So a plain read changes the object, and the change tracking does not learn of it.

A concrete case: userName holds an empty string. Today getUserName overwrites the field with "UserName" and returns that. If a caller then calls setUserName with "UserName", setModified receives "UserName" as both old and new value, and the fact that the stored text was empty is lost. With a getter that only computes its result, the read still returns "UserName", but the later setter passes the empty string as the old value and "UserName" as the new one, which is what really happened.

That does mean a caller who reads an empty label and sets the shown text back probably marks the record as changed where it was not before. I accept this, because the record does change at that point. The returned text of those five getters is the same as today, so whoever only reads them notices nothing.

What is missing altogether is a way to treat the labels as a set. A screen that wants to show which captions a customer has reworded must know eight getters and pair each with the right constant by hand, and restoring the standard wording takes the same pairing again. That knowledge belongs beside the constants, so I introduce a nested enum, SignInLabel, whose members each carry their default text.

Inside the enum, some members have the same simple names as the constants of the outer class, PASSWORD and LOGIN among them. An unqualified PASSWORD there would mean the enum member itself, so every default is written with the class name in front. The public string constants stay where they are with their present values, as other code may refer to them.

The tempting alternative is to replace the separate label fields with a map keyed by the enum, which would make the lookup shorter. I decide against it. The class declares a fixed serialVersionUID, so it is evidently serializable, and swapping fields for a map would change what a serialized instance contains while still claiming to be the same version. Keeping the fields and dispatching through a switch costs a few more lines and leaves that form alone.

The dispatch goes through the existing accessors rather than the fields. getSignInLabel calls the matching getter, so it gets the fallback, and setSignInLabel calls the matching setter, so setModified keeps being told about every change. Both switches end in a default that throws IllegalArgumentException, so a ninth label added to the enum but forgotten in a switch fails loudly instead of being ignored.

A label counts as customized when the text that would be shown differs from its default. An empty stored value is therefore not customized, and neither is one that spells out the default. I compare the shown text, not the raw field, because an administrator cares about what the visitor sees. The comparison is exact, so "Username" counts as a rewording of "UserName"; a difference in capitals is a difference on the screen.

Restoring acts only on customized labels. If userName is "Member ID", the reset goes through setUserName with "UserName", and setModified receives both texts. If the label is empty or already standard, nothing is set, so restoring an untouched customer does not make the record look changed. Restoring all of them is the same step for each enum member, and the customer's other data is not involved.

Saving deserves a thought, since the customer data bean fills its update from these getters. The five labels with a fallback are already written out with their default text when empty; print name and pass code will now follow the same rule, so an empty one is stored as its standard text at the next update. That fits the aim, and the columns and types are unaffected. I know of no line in that update that writes the site-select prompt, so whether it is persisted elsewhere is a separate question.

A test should pin down a few things. For each of the eight labels, null and empty values yield the default text. Reading an empty label and then setting its default must still give setModified the empty old value. A fresh customer reports no customized labels; after setPassCode with "Pickup Code" the set contains only PASS_CODE, and after a full reset it is empty and getPassCode returns "Release Code". Finally, a loop over SignInLabel.values() that sets and reads back a distinct text per member catches any crossed case in the two switches.

@@ -1,12 +1,15 @@
 /*
  * Holds a customer record together with the text labels its sign-in screens show, and tags itself
  * with the customer entity type when built. Every setter passes the field's current value and the
- * new one to setModified before overwriting the field. The getters for user name, password, login,
- * logout and guest login prompt replace a value that StrUtil.isEmpty reports as empty with the
- * matching constant and keep it. Print name, pass code and site-select prompt are returned exactly
- * as set.
+ * new one to setModified before overwriting the field. The getters of the sign-in labels return the
+ * matching default for a value that StrUtil.isEmpty reports as empty and leave the field as it is.
+ * SignInLabel names those labels, so that they can be read, set, checked for customized wording and
+ * put back to their defaults one by one or all together.
  */
 package com.valvizo.value;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.valvizo.types.EntityType;
 import com.valvizo.util.StrUtil;
@@ -16,8 +19,8 @@
  	private final static long serialVersionUID = -6282020463817566666L;
 
  	/**
- 	 * Default label texts: each label field below starts with one of these, and five of them
- 	 * (USERNAME, PASSWORD, LOGIN, LOGOUT, GUEST_LOGIN) also serve as fallbacks in the getters.
+ 	 * Default label texts: each label field below starts with one of these, and its getter falls
+ 	 * back to the same text when the field is empty.
  	 */
  	public static final String USERNAME = "UserName";
  	public static final String PASSWORD = "Password";
@@ -27,6 +30,34 @@
  	public static final String GUEST_PRINTNAME = "Release ID";	
  	public static final String GUEST_PASSCODE = "Release Code";
  	public static final String SITE_SELECT_PROMPT = "Select Your Branch";
+
+ 	/**
+ 	 * The labels a customer can reword on the sign-in screens, each with its default text. The
+ 	 * defaults are qualified because some members share their name with a constant above.
+ 	 */
+ 	public enum SignInLabel
+ 	{
+ 		USER_NAME( ZPayCustomer.USERNAME),
+ 		PASSWORD( ZPayCustomer.PASSWORD),
+ 		LOGIN( ZPayCustomer.LOGIN),
+ 		LOGOUT( ZPayCustomer.LOGOUT),
+ 		GUEST_LOGIN( ZPayCustomer.GUEST_LOGIN),
+ 		PRINT_NAME( ZPayCustomer.GUEST_PRINTNAME),
+ 		PASS_CODE( ZPayCustomer.GUEST_PASSCODE),
+ 		SITE_SELECT( ZPayCustomer.SITE_SELECT_PROMPT);
+
+ 		private final String defaultText;
+
+ 		private SignInLabel(String defaultText)
+ 		{
+ 			this.defaultText = defaultText;
+ 		}
+
+ 		public String getDefaultText()
+ 		{
+ 			return defaultText;
+ 		}
+ 	}
    	
  	/**
  	 * No initializer, so the key reads 0 until setCustomerKey is called.
@@ -162,12 +193,7 @@
 	
 	public String getUserName() 
 	{
-		// An empty value is replaced by USERNAME and written straight into the field, not through
-		// setUserName, so restoring the default is not passed to setModified.
-		if( StrUtil.isEmpty( userName))
-			userName = USERNAME;
-		
-		return userName;
+		return textOrDefault( userName, SignInLabel.USER_NAME);
 	}
 	
 	public void setUserName(String userName) 
@@ -178,11 +204,7 @@
 	
 	public String getPassword() 
 	{
-		// Same fallback rule as getUserName, restoring PASSWORD without calling setModified.
-		if( StrUtil.isEmpty( password))
-			password = PASSWORD;
-			
-		return password;
+		return textOrDefault( password, SignInLabel.PASSWORD);
 	}
 
 	public void setPassword(String password) 
@@ -193,11 +215,7 @@
 	
 	public String getLogin() 
 	{
-		// Same fallback rule, restoring LOGIN.
-		if( StrUtil.isEmpty( login))
-			login = LOGIN;
-		
-		return login;
+		return textOrDefault( login, SignInLabel.LOGIN);
 	}
 
 	public void setLogin(String login) 
@@ -208,11 +226,7 @@
 
 	public String getLogout() 
 	{
-		// Same fallback rule, restoring LOGOUT.
-		if( StrUtil.isEmpty( logout))
-			logout = LOGOUT;
-		
-		return logout;
+		return textOrDefault( logout, SignInLabel.LOGOUT);
 	}
 
 	public void setLogout(String logout) 
@@ -223,11 +237,7 @@
 
 	public String getGuestLoginPrompt() 
 	{
-		// Same fallback rule, restoring GUEST_LOGIN.
-		if( StrUtil.isEmpty( guestLoginPrompt))
-			guestLoginPrompt = GUEST_LOGIN;
-		
-		return guestLoginPrompt;
+		return textOrDefault( guestLoginPrompt, SignInLabel.GUEST_LOGIN);
 	}
 
 	public void setGuestLoginPrompt(String guestLoginPrompt) 
@@ -246,11 +256,10 @@
 	}
 
 	/**
-	 * No fallback here: a null or empty value set by a caller is returned unchanged, unlike the
-	 * label getters above.
+	 * The caption of the guest's print name field, GUEST_PRINTNAME when none is set.
 	 */
 	public String getPrintName() {
-		return printName;
+		return textOrDefault( printName, SignInLabel.PRINT_NAME);
 	}
 
 	public void setPrintName(String printName) {
@@ -259,10 +268,10 @@
 	}
 
 	/**
-	 * Also returned as stored; GUEST_PASSCODE is only the initial value.
+	 * The caption of the guest's pass code field, GUEST_PASSCODE when none is set.
 	 */
 	public String getPassCode() {
-		return passCode;
+		return textOrDefault( passCode, SignInLabel.PASS_CODE);
 	}
 
 	public void setPassCode(String passCode) {
@@ -271,16 +280,99 @@
 	}
 
 	public String getSiteSelectPrompt() {
-		return siteSelect;
-	}
-
-	/**
-	 * Writes the siteSelect field, whose initial value is SITE_SELECT_PROMPT; the getter applies
-	 * no fallback.
+		return textOrDefault( siteSelect, SignInLabel.SITE_SELECT);
+	}
+
+	/**
+	 * Writes the siteSelect field, whose initial value is SITE_SELECT_PROMPT; the getter returns
+	 * that same text when the field is empty.
 	 */
 	public void setSiteSelectPrompt(String siteSelect) {
 		setModified( this.siteSelect, siteSelect);
 		this.siteSelect = siteSelect;
 	}
+
+	/**
+	 * The text the sign-in screens show for the given label, default included.
+	 */
+	public String getSignInLabel(SignInLabel label)
+	{
+		switch( label)
+		{
+			case USER_NAME: return getUserName();
+			case PASSWORD: return getPassword();
+			case LOGIN: return getLogin();
+			case LOGOUT: return getLogout();
+			case GUEST_LOGIN: return getGuestLoginPrompt();
+			case PRINT_NAME: return getPrintName();
+			case PASS_CODE: return getPassCode();
+			case SITE_SELECT: return getSiteSelectPrompt();
+			default: throw new IllegalArgumentException( "Unknown sign-in label: " + label);
+		}
+	}
+
+	/**
+	 * Sets the given label through its own setter, so the change reaches setModified.
+	 */
+	public void setSignInLabel(SignInLabel label, String text)
+	{
+		switch( label)
+		{
+			case USER_NAME: setUserName( text); break;
+			case PASSWORD: setPassword( text); break;
+			case LOGIN: setLogin( text); break;
+			case LOGOUT: setLogout( text); break;
+			case GUEST_LOGIN: setGuestLoginPrompt( text); break;
+			case PRINT_NAME: setPrintName( text); break;
+			case PASS_CODE: setPassCode( text); break;
+			case SITE_SELECT: setSiteSelectPrompt( text); break;
+			default: throw new IllegalArgumentException( "Unknown sign-in label: " + label);
+		}
+	}
+
+	/**
+	 * True when the text shown differs from the default; an empty label is not customized.
+	 */
+	public boolean isSignInLabelCustomized(SignInLabel label)
+	{
+		return !label.getDefaultText().equals( getSignInLabel( label));
+	}
+
+	public Set<SignInLabel> getCustomizedSignInLabels()
+	{
+		Set<SignInLabel> customized = EnumSet.noneOf( SignInLabel.class);
+		for( SignInLabel label : SignInLabel.values())
+		{
+			if( isSignInLabelCustomized( label))
+				customized.add( label);
+		}
+		
+		return customized;
+	}
+
+	/**
+	 * Puts one label back to its default. A label that already shows the default is not set
+	 * again, so the record is not marked as changed for it.
+	 */
+	public void resetSignInLabel(SignInLabel label)
+	{
+		if( isSignInLabelCustomized( label))
+			setSignInLabel( label, label.getDefaultText());
+	}
+
+	public void resetSignInLabels()
+	{
+		for( SignInLabel label : SignInLabel.values())
+			resetSignInLabel( label);
+	}
+
+	/**
+	 * The fallback shared by all label getters. It only picks the text to return; the field keeps
+	 * its value, so setModified later sees what was really stored.
+	 */
+	private static String textOrDefault(String text, SignInLabel label)
+	{
+		return StrUtil.isEmpty( text) ? label.getDefaultText() : text;
+	}
 	
 }
